Anything typed into the feedback screen is lost as soon as the user leaves it. That happens on back, on switching apps and then having the process killed, or on leaving after a failed submit. Feedback tends to be long, so retyping it is a real deterrent.

Unsent text should be kept on the device and put back in the box, with a short notice, the next time the screen opens. Whitespace-only text and drafts older than a week should not come back. Once the server accepts the feedback, the draft should be gone so it is not offered again.

The screen keeps the typed feedback only inside feedbackInput and the content field. The content field holds the last trimmed text read by the submit click, and it lives and dies with the activity. Nothing writes the text anywhere when the user leaves. The subclass binds a freshly inflated EditText and calls setupViews, which only sets the titles, focuses the input, wires the submit text and calls AppUtil.outKeyboard, so every new visit starts with an empty box. The success path in onResult shows a toast and calls hideKeyboardAndFinish. Any other status leaves the text on screen, but only until the user backs out. Then it is gone too.

What I want is a draft that outlives the activity instance. The natural place on this platform is a small private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState. It only helps across configuration changes and process recreation within the same task. It does nothing for the commonest case, where the user presses back, thinks about it, and opens feedback again from settings later. SettingsFragment opens this screen through FeedBackActivity.start, so each visit is a new instance with no saved state to restore. Preferences cover every way of leaving.

The save point is onPause. It runs on back, on finish, on switching apps and before the process can be killed, so it is the last moment the activity is guaranteed to get. onStop or onDestroy might never run if the process is reclaimed. The override calls super.onPause first, then saves the full current text of feedbackInput. I keep a null check on feedbackInput there. The field is only bound by the subclass, and I would rather skip a save than crash if the lifecycle ever reaches onPause before binding.

What to store needs a decision. The submit click trims the text, but I store the raw text so the user gets back exactly what they typed, including line breaks at the end they may still be working on. Emptiness is judged the way submit judges it, after trim. A draft made only of spaces or newlines counts as nothing, and saveDraft clears the stored draft instead of writing it. This also covers the user who deletes everything and leaves: the old draft is removed rather than resurrected. I do not apply the 2000-character limit to drafts. A 2001-character draft comes back as is, and the existing check on submit still rejects it with "输入内容超过2000字符". The user then trims it instead of losing it.

The subtle case is success. When status is 200, hideKeyboardAndFinish calls finish, and finishing runs onPause. Without a guard, onPause would read the text still sitting in feedbackInput and write the already-sent feedback back as a draft, and the next visit would offer to resend it. So onResult sets a feedbackSent flag and clears the draft before the toast and the hand-off to hideKeyboardAndFinish. onPause saves only while that flag is false. Clearing the input instead would also work, but it would flicker the text away under the toast. The flag states the intent directly. Any non-200 response leaves the flag false, so a failed attempt keeps its draft.

Restoring belongs in setupViews, because that is the first point where feedbackInput is bound. I call restoreDraft before the focus calls, so the cursor lands in a box that already holds the text. restoreDraft puts the cursor at the end with setSelection(feedbackInput.length()) so the user can continue typing where they stopped. It also shows a short toast, "已恢复上次未提交的内容", so the text appearing on its own is not a surprise. It restores only when the input is still empty, which a freshly inflated view is. That keeps it from stomping on anything already present. After a rotation the EditText's own saved state is applied later and holds the same text anyway.

Staleness needs a limit. Someone who typed half a sentence a month ago probably does not want it back. Next to the text I store the save time from System.currentTimeMillis. loadDraft drops and clears any draft older than DRAFT_MAX_AGE_MS, which is seven days written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A negative age, from a clock moved backwards, is not treated as stale. Losing text over a clock change would be worse than showing it. loadDraft also clears a stored draft that is whitespace-only, in case one ever slips in.

clearDraft empties the whole preferences file instead of removing keys one at a time. The file is private to this feature, so clear is both simpler and safe. All writes use apply, which is asynchronous. That matters in onPause, where a blocking commit would delay the transition. Every draft access goes through one getDraftPrefs helper so the file name is written once.

Nothing else changes: the request parameters, the endpoint, the device JSON from buildPhoneInfo and the validation messages all stay the same. The server never sees drafts. The method names callers use, start and setupViews, keep their signatures, and the subclass still calls setupViews exactly as before. The comments that describe behaviour need updating. The file header gains a sentence about drafts. The setupViews comment mentions that it restores a draft. The comment in onResult about non-200 responses now says the text also survives leaving the screen. The hideKeyboardAndFinish comment notes that the onPause triggered by finish will not save again after a successful send.

Example one. The user types "  搜索结果不准  " and presses back. Today the text is discarded and the next visit shows an empty box. With the change, onPause stores "  搜索结果不准  " with the current time. On the next visit within seven days, setupViews fills the box with that exact string, puts the cursor after the last space and shows the restore toast. Tapping submit then trims and sends "搜索结果不准" as before.

Example two. The user types "ok" and submits, and the server answers 200. Today: toast, keyboard hidden, finish. With the change, feedbackSent becomes true and the draft file is cleared before the same toast and finish. The onPause that follows sees the flag and writes nothing, so the next visit opens empty. If the server instead answers with any other status, the flag stays false, and leaving keeps "ok" as a draft for next time.

A test should pin down four things. Leaving with text stores it and a new instance shows it with the cursor at the end. Leaving with whitespace-only text leaves no draft. A draft whose stored time is more than seven days old is not shown and is removed. After a 200 response the preferences are empty even though onPause ran during finish.

@@ -4,10 +4,16 @@
  * binds feedbackInput and then calls setupViews. setupViews turns the title-bar submit text into a
  * validator that calls submitFeedback. A response with status 200 shows a toast and hands off to
  * hideKeyboardAndFinish, which closes the keyboard before the activity goes away.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the screen is paused, and setupViews puts it back into feedbackInput on the next visit. A draft
+ * made only of whitespace is never kept, one older than seven days is dropped, and a successful
+ * send clears it.
  */
 package com.android.baseapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +52,24 @@
      * may hold text that was then rejected.
      */
     String content;
+
+    /**
+     * Private preferences file and keys under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft saved longer ago than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause run by finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     private void submitFeedback(String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -57,8 +81,10 @@
             @Override
             public void onResult(JSONObject obj, int status) {
                 // Only status 200 counts as success; any other status leaves the screen open with
-                // the typed text still in place.
+                // the typed text still in place, and that text is kept as a draft on leaving.
                 if (status == 200) {
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtil.showToast("反馈成功");
                     hideKeyboardAndFinish();
                 }
@@ -90,12 +116,13 @@
     }
 
     /**
-     * Runs only after feedbackInput is bound; it relabels the title bar, focuses the input and
-     * makes the right-hand title text act as the submit button.
+     * Runs only after feedbackInput is bound; it relabels the title bar, restores any unsent
+     * draft, focuses the input and makes the right-hand title text act as the submit button.
      */
     public void setupViews() {
         setTitle("意见反馈");
         setRightTitle("提交");
+        restoreDraft();
         feedbackInput.setFocusable(true);
         feedbackInput.setFocusableInTouchMode(true);
         feedbackInput.requestFocus();
@@ -130,11 +157,79 @@
 
     /**
      * Hides the keyboard first, while feedbackInput still has a window token, and only then
-     * finishes.
+     * finishes. After a successful send, the onPause that finish triggers saves no draft.
      */
     public void hideKeyboardAndFinish() {
         hideKeyboard(feedbackInput);
         finish();
+    }
+
+    /**
+     * Keeps whatever is in feedbackInput as a draft whenever the screen is left, unless the
+     * feedback has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent && feedbackInput != null) {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the still empty input, with the cursor at its end, and tells
+     * the user that earlier text was restored.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null || feedbackInput.length() > 0) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Returns the stored draft exactly as it was typed, or null when there is none, when it is
+     * only whitespace or when it is older than DRAFT_MAX_AGE_MS; the last two are also cleared.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS || draft.trim().isEmpty()) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the untrimmed text with the current time; text that is empty after trimming, as the
+     * submit check would judge it, removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
